The mall account page always opens on the trademark tab. A caller that wants to send the user straight to their patents, for example after a patent action, has no way to ask for that. The user lands on trademarks and has to swipe over. I want callers to name the starting tab with a "Page" extra, given as an int or as a numeric string. A missing or unknown value should still open the trademark tab. The page should also switch tabs when it is reopened while already on top. Other classes should be able to switch it to a given tab.

Today the activity reads only two string extras in getBundle, "Tag" and "Mine". It builds the two fragments in a fixed order in initFragment: the trademark fragment at index 0 and the patent fragment at index 1, matching mTitles. It hands the pager to the sliding tab strip. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. Whoever opens this page can control whether leaving goes to the mall and what the fragments receive. They cannot control which tab is shown. The onPageSelected callback in the listener is empty, so the activity does not react to the page in any way either.

That is the gap. The activity has two pages but exposes no way to choose between them. Several parts of the program deal with patents specifically. Sending a user into "my account" from such a place and then showing trademarks is awkward. The fix belongs in this class, because only it knows the order of its pages.

I give the page a small public vocabulary: an EXTRA_PAGE key whose value is "Page", and two index constants. PAGE_TRADEMARK is 0 and PAGE_PATENT is 1, which is exactly the order initFragment already uses. I update the comment on mTitles and the index comment in initFragment to refer to these constants. A future reorder then has one obvious place to look.

Reading the extra needs some care. Every extra this page reads today is a string, so a caller could easily put "1" instead of 1. getIntExtra on a string extra just returns the default, and getStringExtra on an int extra returns null. Trying one after the other would make both forms work, but the platform logs a type-mismatch warning each time. Instead I take the raw value from getExtras(). If it is an Integer I use it. If it is a String I trim and parse it, and fall back when parsing fails. Any other type falls back too. After that, an isValidPage check compares the index against mTitles.length. I compare against mTitles and not mFragments because getBundle runs before initFragment, when mFragments is still empty. The two lengths agree in any case, as the existing comment requires. Out-of-range values fall back rather than being clamped to the nearest end. A caller asking for page 7 has made a mistake, and the default tab is the least surprising answer.

Some examples. An intent with an int "Page" of 1 today opens on the trademark tab, item 0. With the change it opens on the patent tab. An intent with the string "1" now also opens the patent tab. A "Page" of 5, -1 or "abc" opens the trademark tab, as today. An intent with no "Page" at all, such as one carrying only "Mine" and "Tag", opens exactly as it does now. So existing launches, including the one from the mine screen, keep their behaviour.

Where to apply the requested tab is the subtle part. The pager has a view id, so on recreation (rotation, or process death and restore) it saves and restores its current item through its own view state. If I also forced the requested tab there, I would fight that restore. So in onCreate I call setCurrentItem only when savedInstanceState is null, and I leave recreation to the pager. I pass false for smoothScroll because the user should simply see the right tab, not watch a slide from trademarks. The tab strip was attached with setViewPager and follows the pager's page changes, so the indicator should move with it. This is worth checking on a device. It is also why the call comes after initFragment, once the adapter and the strip are both in place.

For the same reason I do not track the current page in a field through onPageSelected. After a restore that lands on the same item the pager is already at, no onPageSelected fires. Such a field could then disagree with what is on screen. I keep only the requested index, mRequestedPage, and ask the pager directly whenever the current tab is needed. A small public getCurrentPage returns vpMallAccount.getCurrentItem().

Other classes already reach into this activity through the static mActivity, for instance to finish it. A public showPage(int) fits that pattern, letting such code move the open page to a given tab. It ignores indexes that name no tab, and it slides there with smoothScroll set to true, since the page is already visible in that case.

The page can also be opened again while it is on top, if a caller uses FLAG_ACTIVITY_SINGLE_TOP or a launch mode with that effect. Then onCreate does not run and the new extras would be lost. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries "Page". I use the current tab as the fallback, so an unreadable value leaves the user where they are. I deliberately do not re-read "Mine" or "Tag" there. Both fragments were created with the first mMine, and changing the field alone would make the back-to-mall button disagree with what the fragments were given.

For callers who would rather not assemble extras by hand, I add a static factory that takes a Context, the "Mine" value and a page. It puts "Mine" only when it is non-empty, so the iv_back_to_mall branch still opens the mall only when a "Mine" value was really given. This needs the android.content.Context import. Existing callers that build the intent themselves are untouched.

The login redirect in initView is unchanged. When the token is missing, the activity still sets up its fragments before finishing. With this change it may also select the requested tab, which is harmless because the activity is going away. The message badge, the popup menu and onDestroy's handling of mActivity are not involved.

A test should cover the parsing: int 1 gives 1, the strings "1" and " 1 " give 1, "x", 2, -1 and a boolean give the fallback, and a missing extra gives the fallback. It should check that a fresh launch with "Page" set to 1 shows the patent tab, with the strip's indicator on the second title. A recreated activity should keep the tab the user had moved to, even if the intent asked for another. A single-top relaunch with "Page" should switch tabs, and one without it should leave the tab alone.

@@ -7,6 +7,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,31 @@
      */
     public static MallAccountActivity mActivity = null;
 
+    /**
+     * Optional extra naming the tab to open on, either {@link #PAGE_TRADEMARK} or
+     * {@link #PAGE_PATENT}. It may be put as an int or, like the other extras of this page, as a
+     * string holding the number. A missing or unknown value opens the trademark tab.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /** Index of the trademark tab, the one shown when no other is asked for. */
+    public static final int PAGE_TRADEMARK = 0;
+    /** Index of the patent tab. */
+    public static final int PAGE_PATENT = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab. A non-empty mine is passed on as
+     * the "Mine" extra, just as callers that set that extra themselves do; an empty one leaves
+     * it out, so leaving through the return-to-mall button does not open the mall page.
+     */
+    public static Intent createIntent(Context context, String mine, int page) {
+        Intent intent = new Intent(context, MallAccountActivity.class);
+        if (!TextUtils.isEmpty(mine)) {
+            intent.putExtra("Mine", mine);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_message)
@@ -60,8 +86,8 @@
     SlidingTabLayout stlTitle;
 
     /**
-     * Page titles by index; they must line up with the order in which initFragment adds the
-     * fragments.
+     * Page titles by index, PAGE_TRADEMARK first and PAGE_PATENT second; they must line up with
+     * the order in which initFragment adds the fragments.
      */
     private final String[] mTitles = {"我的商标", "我的专利"};
     private PopupWindow mPopupWindow;
@@ -74,6 +100,11 @@
      */
     private String mTag = "", mMine = "";
 
+    /**
+     * Tab asked for by the "Page" extra; PAGE_TRADEMARK when none or an unknown one is given.
+     */
+    private int mRequestedPage = PAGE_TRADEMARK;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +113,17 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         mActivity = this;
         ButterKnife.bind(this);
-        // getBundle must run before initFragment, because both fragments are created with mMine.
+        // getBundle must run before initFragment, because both fragments are created with mMine,
+        // and before the first tab is chosen, since that comes from the "Page" extra.
         getBundle();
         initView();
         initFragment();
+        // On recreation the pager brings back the tab the user was on from its own saved state,
+        // so the requested tab is applied only on a fresh start. No animation: the page should
+        // simply appear on that tab.
+        if (savedInstanceState == null) {
+            vpMallAccount.setCurrentItem(mRequestedPage, false);
+        }
     }
 
     private void getBundle(){
@@ -95,6 +133,40 @@
         if (getIntent().getStringExtra("Mine") != null) {
             mMine = getIntent().getStringExtra("Mine");
         }
+        mRequestedPage = readRequestedPage(getIntent(), PAGE_TRADEMARK);
+    }
+
+    /**
+     * Returns the tab named by the "Page" extra of the given intent, or fallback when the intent
+     * has no such extra, holds something that is not a number, or names no existing tab.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        // The other extras of this page are strings, so a string holding the index is accepted
+        // as well as an int. The raw value is looked at so neither form logs a type mismatch.
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidPage(page) ? page : fallback;
+    }
+
+    /**
+     * Checked against mTitles rather than mFragments, which is still empty when getBundle runs.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     private void initView(){
@@ -180,7 +252,8 @@
     }
 
     private void initFragment(){
-        // Index 0 is the trademark page and index 1 the patent page, matching mTitles;
+        // Index PAGE_TRADEMARK (0) is the trademark page and PAGE_PATENT (1) the patent page,
+        // matching mTitles;
         // getPageTitle indexes mTitles directly, so adding a fragment without a title would
         // overflow that array.
         mFragments.add(MallAccountManageFragment.getInstance(mMine));
@@ -208,6 +281,37 @@
         // Must come after setAdapter, since the tab strip builds its tabs from the adapter's page
         // titles.
         stlTitle.setViewPager(vpMallAccount);
+    }
+
+    /**
+     * Returns the index of the tab shown now, PAGE_TRADEMARK or PAGE_PATENT.
+     */
+    public int getCurrentPage() {
+        return vpMallAccount.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab, sliding over to it. An index that names no tab is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        vpMallAccount.setCurrentItem(page, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this page is opened again while it is on top of the task, for instance with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only the tab is taken from the new intent: the fragments were
+        // created with the earlier "Mine" value, so that extra and "Tag" keep their first values.
+        // An unreadable "Page" leaves the user on the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mRequestedPage = readRequestedPage(intent, getCurrentPage());
+            showPage(mRequestedPage);
+        }
     }
 
     @Override
